Frames only report a real timestamp when a SLAM result succeeds. Frames built from a plain pose (the IMU path), from marker recognition results, or from a failed or null SLAM result all report a timestamp of 0, even though each of them carries an image with a capture time. Code that stamps anchors or orders frames by `getTimestamp()` then sees time zero for these frames. Any frame built with an image should report that image's capture time, whatever the pose source and whether tracking succeeded. A frame with no image may keep reporting 0.

Every factory starts from `createNoCameraImageYetFrame`, which sets `timestamp = 0`. Only one branch ever changes that: the successful SLAM branch of `fromNativeResult(SlamResult, ...)`, which assigns `image.getCallbackTime()`. A comment there says outright that the timestamp stays 0 on failure. The other two factories, `fromNativeResult(List<ARRecognition>, ...)` and `fromPose`, store the image and never touch the timestamp. So `getTimestamp()` depends on which factory built the frame and on the tracking outcome, not on the image the frame describes.

That matters to callers. The engine passes `frame.getTimestamp()` to `addAnchor` when a hit test succeeds. A frame from the pure-IMU path, which `MarkerlessPlugin` builds with `fromPose`, therefore creates anchors stamped at time zero. Within the SLAM path the data also disagrees with itself today. On a failed result `debugInfo.timestamp` is set from `frame.image.getCallbackTime()`, but `frame.timestamp` stays 0. The same frame reports two different times for the same image.

The capture time belongs to the image, not to the pose, so I want every factory that receives an image to stamp the frame from it. In `fromNativeResult(List, ...)` the image is already dereferenced for the light estimate, and the comment there says it must be non-null. Reading `getCallbackTime()` there adds no new failure. In the SLAM factory, the light estimate line also dereferences `image` on every path, so I can take the timestamp once, right after the baseline frame is created and before the success check. The assignment inside the success block then goes away. For consistency, the point cloud built in that block uses `frame.timestamp` rather than reading the image again. The value is the same, assuming `getCallbackTime()` is a plain getter, which it probably is.

`fromPose` is different. It never dereferences the image today. Its only known caller passes the camera frame, but I do not want to turn a null image into a new exception. So I guard that one assignment: a null image leaves the timestamp at 0, matching the baseline frame. I will document that on `getTimestamp()`: it is the capture time of the frame's image, or 0 when there is none.

I considered a narrower alternative: set the timestamp only on successful or posed frames, and treat 0 as "no tracking". I rejected it. Tracking state already has its own accessor, `getTrackingState()`, and `resultCode` carries the SLAM outcome. Overloading the timestamp as a failure flag is what creates the inconsistency with `debugInfo.timestamp`. A caller that wants to know whether a frame tracked should ask `getTrackingState()`. It is probably worth confirming that nothing in the session code compares frame timestamps against 0, though the known use in `SessionImpl` branches on `getResultCode()`, not on the timestamp.

Two comments become false and must change. The first is the SLAM factory's Javadoc, which lists timestamp among the fields filled only on error code 0; timestamp moves to the list of fields set in every case. The second is the "On failure the timestamp stays 0" remark, which disappears along with the assignment it described. The comment in the recognition factory about the image being required gains a mention of the timestamp.

Take an IMU frame whose image has callback time 1,000,000. Today `fromPose` yields `getTimestamp()` of 0. Afterwards it yields 1,000,000, while the pose, pose source and tracking state stay as before. Now take a SLAM result with error code -30004 on an image with callback time T. Today `getTimestamp()` returns 0 while `getDebugInfo().timestamp` is T. Afterwards both return T, and `getTrackingState()` still returns NOT_TRACKING because the display pose keeps its UNKNOWN state. A successful SLAM result gives T before and after, and its point cloud timestamp is also T in both cases.

A test should pin four cases. `fromPose` with a non-null image reports that image's callback time. `fromPose` with a null image still reports 0 and does not throw. `fromNativeResult` with a null recognition list, as the marker plugin calls it, reports the image time. The SLAM factory with a null or failing result reports the image time, and with a failing result it matches `debugInfo.timestamp`. The existing expectation that a default frame is NOT_TRACKING remains untouched.

@@ -122,7 +122,9 @@
             frame.recognitions.addAll(recognition);
         }
         frame.image = image;
-        // image must be non-null; its light estimate replaces the invalid default.
+        // image must be non-null; its capture time becomes the frame timestamp and its light
+        // estimate replaces the invalid default.
+        frame.timestamp = image.getCallbackTime();
         frame.lightEstimate = new LightEstimate(true, image.getLightEstimate());
         frame.poseSource = poseSource;
         return frame;
@@ -142,6 +144,11 @@
         Frame frame = createNoCameraImageYetFrame(session);
 
         frame.image = image;
+        // The pose is stamped with the capture time of the image it was estimated for. A null
+        // image leaves the timestamp at 0.
+        if (image != null) {
+            frame.timestamp = image.getCallbackTime();
+        }
 
         // Writes into the StatefulPose created just above, which belongs to this frame only.
         frame.displayPose.pose = pose;
@@ -231,7 +238,8 @@
 
     /**
      * get Timestamp
-     * @return
+     * @return the capture time of the frame's image, as given by {@link ImageFrame#getCallbackTime()},
+     *         regardless of pose source or tracking outcome; 0 when the frame has no image
      */
     public long getTimestamp() {
         return timestamp;
@@ -321,26 +329,26 @@
         hitTest(motionEvent.getX(),motionEvent.getY(),hitTestCallback);
     }
     /**
-     * Pose, timestamp, points, planes, recognitions and source are filled only when the error code
-     * is 0. Image, light estimate and debug info are set in every case, so image must be non-null
-     * even for a null or failed result.
+     * Pose, points, planes, recognitions and source are filled only when the error code is 0.
+     * Image, timestamp, light estimate and debug info are set in every case, so image must be
+     * non-null even for a null or failed result.
      */
     public static Frame fromNativeResult(TARMarkerlessNative.SlamResult result, ImageFrame image, Session session) {
 
         Frame frame = createNoCameraImageYetFrame(session);
+        // The frame is stamped with the image's capture time whether or not tracking succeeded.
+        frame.timestamp = image.getCallbackTime();
 
         if (result != null && result.getErrorCode()== 0) {
 
             // The error code here is always 0.
             frame.displayPose = new StatefulPose(Pose.fromTarMatrix(result.getPoseMatrix()), result.getErrorCode());
-            // On failure the timestamp stays 0 from the default frame.
-            frame.timestamp = image.getCallbackTime();
 
             // points
             if(result.getPointCloud()!= null && result.getPointCloud().length>0){
                 // FloatBuffer.wrap shares the native array rather than copying it.
                 FloatBuffer floatBuffer = FloatBuffer.wrap(result.getPointCloud());
-                frame.pointCloud = new PointCloud(floatBuffer, image.getCallbackTime());
+                frame.pointCloud = new PointCloud(floatBuffer, frame.timestamp);
                 // Same StatefulPose object as displayPose, so the cloud and camera poses can never
                 // differ.
                 frame.pointCloudPose = frame.displayPose;
